On the forgot-password OTP screen, the 60-second resend lockout starts over every time the screen resumes. Someone who switches to their messages app to read the code comes back to a full wait, even if the lockout had already ended. Returning should continue with the time that is left, counting the time away. A resend, or newly supplied screen arguments, should still give the full 60 seconds.

Today `onResume` calls `startCountdown()` unconditionally, and `startCountdown()` always builds a `CountDownTimer` of 60000 ms. `onPause` cancels the timer, and nothing records when the lockout began, so each return to the page locks the resend link for another full minute. That is awkward on an OTP screen, because leaving briefly to read an SMS is an ordinary part of using it.

The page needs to remember when resend becomes available, not how much time was left. Saving the last value from `onTick` would be close at hand, but it would freeze the lockout while the page is paused, whereas the wait should keep running. I therefore store a deadline taken from `SystemClock.elapsedRealtime()`, which includes device sleep and is unaffected by changes to the wall clock. `startCountdown()` keeps its name and its meaning of a full 60 seconds, so a resend behaves as before. A separate private function, used by `onResume`, works out the remainder.

Suppose the user leaves with 40000 ms left and returns 10 seconds later. The present lines start again from 60000 ms, while the new ones run a timer of about 30000 ms. If the user stays away for 90 seconds instead, the remainder is about -50000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the link is enabled and the label hidden without a special branch. The same path covers a lockout that finished before the page was paused, which today is followed by another minute of waiting.

The deadline must not leak from one visit into the next. `AccountFlowDialog` constructs a `ForgotOtpPage` for the `ForgotInputOtp` step, but whether it ever reuses an instance still has to be checked. I treat `applyArgs` as the start of a new visit and reset the deadline there. If the page is paused or not yet resumed, `countDownTimer` is null and the next `onResume` starts a full lockout. If the page is already resumed, the countdown restarts at once, so the result does not depend on which of the two calls comes first. Because this can replace a live timer, the shared routine cancels the previous one first; otherwise two timers would write to the same label. Calling `applyArgs` on a page that was never resumed still starts no timer.

The comments that promise a fresh countdown on every resume also need to change. A test with a controllable clock should pin down four cases: a return before the deadline shows the reduced time, a return after it enables resend immediately, a resend gives the full 60 seconds, and `applyArgs` gives the full 60 seconds whether it runs before or after `onResume`. The second case matters most, since it relies on how `CountDownTimer` treats a negative duration.

@@ -2,14 +2,16 @@
  * Runs the forgot-password OTP entry screen. It takes the code typed into the boxes or filled from
  * an SMS event and sends it to the flow through intentSubmitter, along with back and resend
  * intents. applyArgs supplies the phone number and an optional prefilled code. A 60-second
- * CountDownTimer starts on each onResume and each resend, and it keeps the resend link disabled
- * until it finishes. onPause and clearBackground cancel the timer and unregister from EventBus,
+ * CountDownTimer starts on the first onResume after applyArgs and on each resend; a later onResume
+ * continues it with the time left. It keeps the resend link disabled until it finishes. onPause
+ * and clearBackground cancel the timer and unregister from EventBus,
  * and onPause also stops the host's SMS retriever.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,9 @@
     private val resendCountdownView = view?.findViewById<TextView>(R.id.tv_resend_countdown)
 
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which resend unlocks; 0 when no lockout has started.
+    private var resendAvailableAt: Long = 0L
     private var phoneNumber: String = ""
 
     init {
@@ -103,11 +108,28 @@
     }
 
     fun startCountdown() {
+        val lockoutMillis = 60000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + lockoutMillis
+        runCountdown(lockoutMillis)
+    }
+
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            // Zero or less when the lockout ended while the page was paused; CountDownTimer then
+            // calls onFinish straight from start().
+            runCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        cancelTimer()
         setResendEnabled(false)
         resendCountdownView?.visibility = View.VISIBLE
-        // Counts down 60 s with one tick per second, and integer division shows 59,400 ms left as
+        // Counts down with one tick per second, and integer division shows 59,400 ms left as
         // (59); on finish the label hides and resend is enabled again.
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 resendCountdownView?.text = "($seconds)"
@@ -145,6 +167,12 @@
         val phone = args.getOrNull(0) as? String ?: ""
         val otpCode = args.getOrNull(1) as? String
         setPhoneNumber(phone)
+        // New arguments begin a new visit, so the full lockout applies again: at once if the page
+        // is already resumed, otherwise on the next onResume.
+        resendAvailableAt = 0L
+        if (countDownTimer != null) {
+            startCountdown()
+        }
         otpCode?.takeIf { it.isNotEmpty() }?.let { codeBoxesLayout?.setInputText(it) }
     }
 
@@ -157,7 +185,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        startCountdown()
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -166,7 +194,7 @@
             EventBus.getDefault().unregister(this)
         }
         // While the page is paused, the timer and the host's SMS retriever are stopped; onResume
-        // starts a fresh countdown.
+        // continues the countdown with whatever time is left by then.
         cancelTimer()
         host.smsRetriever?.stop()
     }
